The Bluetooth frame helper in the shared test class sets the static command byte to 3 or 1 and never puts it back. Every test that runs after the frame checks in the same JVM therefore starts with whatever command the last frame used. The frame checks should leave that static value exactly as they found it, and a test should pin this down.

The frame helper stores mode, strength and duration in the preferences helper. It then writes `BlueToothSendData.CMD = (byte) (start ? 3 : 1)`, builds the frame through `getSendBluetoothData(start)` and returns it as hex. The preferences live in the application's storage, which Robolectric probably discards between tests. `CMD` is a plain static field, and Robolectric does not reset arbitrary static fields of application classes. Tests that share a sandbox also share its class loader. After `frameBytesAndChecksum` finishes, `CMD` holds 3, because its last call is `frame(7, 31, 61, true)`. If that assertion fails part way, `CMD` holds whichever value the failing call wrote. Any later test that builds a frame, or relies on the default command, then depends on test order. That is the bug in this test logic: the helper mutates global state it does not own.

Another option is to reset `CMD` to a fixed value in an `@After` method. I don't know what the production default is, and guessing one would bake a wrong assumption into the class. Saving the value the helper finds and restoring that exact value is correct whatever the default is. Putting the restore in a `finally` inside `frame` keeps it next to the mutation. It also covers the case where `getSendBluetoothData` throws, and it needs no new fixture method. The body of the helper moves into a `try` block. Its logic, the preference keys and the command values stay the same, so the four expected hex strings do not change. I also extend the helper's doc comment so it says the previous command is put back.

To make this a checked behaviour rather than a silent courtesy, `frameBytesAndChecksum` records `CMD` before its first call. After the last assertion it checks that `CMD` still equals that recorded value. The comparison goes through JUnit's `assertEquals(long, long)` after widening, which works for two bytes. The new check only adds an assertion, and every existing frame expectation stays as it is.

Take a test run where `CMD` held some value v before this test. Today the four frames produce "F003020904000014" + "26F1", "F00305" + "1E04000036" + "60F1", "F001020004000000" + "07F1" and "F003000004000000" + "07F1", and afterwards `CMD` is 3, not v. With the restore, the same four strings come out, because each call still sets `CMD` before building. Afterwards `CMD` is v again, so the new assertion passes. If someone later drops the restore, the new assertion fails unless v happens to be 3. It would pass in that one case, but the restore is still what makes the helper safe.

One edge case: inside a single call, the value read by `getSendBluetoothData` is still the one just written. Restoring happens only after the hex string is built, so the frame contents cannot be affected. Nothing else in the class writes `CMD`, so no other test needs a change.

@@ -92,21 +92,29 @@
 
     /**
      * Stores mode, strength and duration, sets CMD to 3 to start or 1 to stop, then renders the
-     * frame as uppercase hex, two digits per byte.
+     * frame as uppercase hex, two digits per byte. CMD is static, so its previous value is put
+     * back afterwards, even when building the frame throws, and no later test sees the 3 or 1
+     * written here.
      */
     private static String frame(int mode, int strength, int duration, boolean start) {
-        SharedPreferencesHelper.getInstance().put("MODE", mode);
-        SharedPreferencesHelper.getInstance().put("STRENGTH", strength);
-        SharedPreferencesHelper.getInstance().put("DURATION", duration);
-        BlueToothSendData.CMD = (byte) (start ? 3 : 1);
-        byte[] bytes = new BlueToothManager(RuntimeEnvironment.getApplication()).getSendBluetoothData(start);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) hex.append(String.format("%02X", b));
-        return hex.toString();
+        byte previousCmd = BlueToothSendData.CMD;
+        try {
+            SharedPreferencesHelper.getInstance().put("MODE", mode);
+            SharedPreferencesHelper.getInstance().put("STRENGTH", strength);
+            SharedPreferencesHelper.getInstance().put("DURATION", duration);
+            BlueToothSendData.CMD = (byte) (start ? 3 : 1);
+            byte[] bytes = new BlueToothManager(RuntimeEnvironment.getApplication()).getSendBluetoothData(start);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) hex.append(String.format("%02X", b));
+            return hex.toString();
+        } finally {
+            BlueToothSendData.CMD = previousCmd;
+        }
     }
 
     @Test
     public void frameBytesAndChecksum() {
+        byte cmdBefore = BlueToothSendData.CMD;
         // Frame for mode 2, strength 9, duration 20 (0x14) with CMD 03, between F0 and F1. The
         // checksum byte 26 is the sum of the bytes after F0: 03+02+09+04+14 = 0x26.
         assertEquals("F003020904000014" + "26F1", frame(2, 9, 20, true));
@@ -117,6 +125,8 @@
         assertEquals("F001020004000000" + "07F1", frame(2, 9, 20, false));
         // Mode 7, strength 31 and duration 61 are all expected to come out as zero bytes.
         assertEquals("F003000004000000" + "07F1", frame(7, 31, 61, true));
+        // Every frame call hands CMD back as it found it, so later tests do not inherit 3 or 1.
+        assertEquals(cmdBefore, BlueToothSendData.CMD);
     }
 
     @Test
